Only some endpoints follow a change to the `partner.backend` property. The organization, inbox, invite, leaderboard and incentives URLs are methods that read the backend host on every call. Login, OTP, logout, profile, home, lead, help, lead history, device, authentication and KYC exist only as static final strings. Those strings are frozen when the class first loads, so pointing the app at another backend afterwards silently sends half the traffic to the old host.

Every consumer endpoint should be obtainable on demand, reflecting the current base. Each should be callable under its existing name. The existing fields must keep working unchanged for current callers.

Every URL in this class is `apiBaseUrl()` plus a path. `apiBaseUrl()` reads the `partner.backend` system property each time it runs and falls back to the default host, then appends `/api/v1`. Consumer paths go through `consumersUrl()`, which adds `/consumers`. The class mixes two ways of exposing those URLs. The organization, inbox, invite, leaderboard and incentives endpoints are public static methods, so each call rebuilds the string from the current property. The rest are `public static final String` fields: `generateOtpUrl`, `loginUrl`, `logoutUrl`, `profileV2Url`, `homeUrl`, the lead group, `helpUrl`, `leadHistoryUrl`, `deviceDetailsUrl`, the two authenticate URLs and the two KYC URLs. Their initialisers run once, when the class initialises, and never again.

The cause of the problem is that split. The doc comment on `apiBaseUrl()` says the property "must be set before this class loads". That rule exists only because of the fields; the method-based endpoints have no such restriction. Code that switches backends after startup gets an inconsistent set of URLs. Examples are a debug screen, an integration test that boots a local server, or anything that sets the property lazily. Invite and leaderboard go to the new host, while login, OTP, logout and lead go to the old one. Nothing warns about it.

Here is a concrete example. Suppose nothing sets the property before the class loads. Then `loginUrl` is `https://backend.example/api/v1/consumers/login`. If the property is later set to `http://localhost:8080`, `inviteConsumerUrl()` returns `http://localhost:8080/api/v1/consumers/invite-consumer`. `ApiEndpoints.loginUrl` still reads `https://backend.example/api/v1/consumers/login`. After the change, `loginUrl()` also returns `http://localhost:8080/api/v1/consumers/login`. The field keeps its load-time value, as before.

The obvious fix would be to turn the fields into methods and delete the fields. I cannot do that. The HTTP client builds its login request from `ApiEndpoints.loginUrl`. The partner API layer reads `generateOtpUrl`, `helpUrl`, `logoutUrl`, `homeUrl`, `leadDetailsUrl`, `kycFormUrl`, `leadV2Url`, `bankAccountAuthUrl`, `kycVerificationUrl`, `leadUrl`, `leadHistoryUrl` and `deviceDetailsUrl` as fields. Removing any of them breaks compilation there. Another option is to drop `final` and add something that reassigns the fields when the base changes. That means mutable public state that any caller could overwrite with a wrong value. It also brings back the "remember to refresh" problem in a new form. I reject both.

Instead, every field-only endpoint gets a static method of the same name, in the style the class already uses for `inviteConsumerUrl()` and the others. Java keeps fields and methods in separate namespaces, so `loginUrl` and `loginUrl()` can coexist. Existing callers keep compiling against the field, and new or migrated callers can use the method. The method is the single place each path is spelled out. Each field then becomes a call to its own method, for example `loginUrl = loginUrl()`. That way the field and the method can never drift apart in their path text. The only difference between them is when the base was read.

Initialisation order has to still work. The fields now call static methods during class initialisation. Those methods reach only `consumersUrl()` and `apiBaseUrl()`, and neither reads any static field. So it does not matter that the fields are declared before `apiBaseUrl()`; the existing comment on that method already relies on this. Each field therefore gets exactly the value it gets today. For instance, `profileV2Url()` still builds `consumersUrl() + "/profile" + "-v2"`, so the default field value stays `https://backend.example/api/v1/consumers/profile-v2`.

The path strings must be copied exactly, including the oddities. The underscores in `/authenticate/bank_account` and `/authenticate/pan_card` stay. So does the split concatenation of `/lead` and `-v2`, and the nested `/lead/details` and `/lead/history` segments. Those are what the server expects, and this work only changes when the base is read, not what is requested. `leadHistoryUrl` is used by string concatenation with query parameters appended. The method returns the same bare path without a trailing slash or query, so switching that caller later is a drop-in change.

Several comments become wrong or misleading and have to be mended. The header says the remaining consumer URLs are static final strings fixed at initialisation. It should now say every URL is available from a method, with the older consumer fields kept under the same names as load-time snapshots. The `apiBaseUrl()` doc says the property must be set before the class loads. That now applies only to the fields, while the methods see a change on their next call. The profile-v2 Javadoc refers to `leadV2Url`. I make it refer to the method form, since the method is now where the concatenation happens.

I keep the grouping comments: Consumers, Lead, lead/history, Device. Within each group I put the methods first and then the snapshot fields. This keeps the file readable in the same sections as today. The Javadoc about underscores moves onto the bank-account method, which sits where the field was. Its "These" still plainly covers both authenticate endpoints, methods and fields alike. `pollingEnabled`, `cacheEnabled` and the `inbox`/`org` methods are untouched.

A few edge cases are worth writing down. If the property is never changed, the method and field of each endpoint return identical strings, so there is no behavioural change at all for the current app. If the property is set to an empty string, `System.getProperty` returns the empty string rather than the default. Then both forms yield a relative-looking `/api/v1/consumers/...`. That is exactly as today, and I leave it alone because it is outside this task. A trailing slash in the property still produces a double slash. That is also unchanged and belongs to a separate change if anyone wants it.

A test should pin down two things. First, for every endpoint, the field equals its method's result as long as the property has not changed since the class loaded. That guards against a typo in one of the new method bodies. Second, after setting `partner.backend` to something else, each method reflects the new host and each field keeps the old one. A sample check is `deviceDetailsUrl()` becoming `http://localhost:8080/api/v1/consumers/device-details` while `deviceDetailsUrl` stays on the default host. The test must clear the property afterwards, because the fields are per-JVM and the property is global.

Callers move over gradually; nothing forces them. Moving the partner API and the HTTP client onto the method forms is a follow-up that touches those files, not this one. Once they do, the "must be set before this class loads" caveat stops mattering in practice. The fields can then be deprecated at leisure.

@@ -1,8 +1,8 @@
 /*
  * Builds the REST endpoint URLs the app calls, each one being the result of apiBaseUrl with a path
- * appended. The organization, inbox, invite, leaderboard and incentives URLs come from static
- * methods, so they read the base again on every call. The remaining consumer URLs are static final
- * strings, fixed once when the class initialises. Every consumer path sits under consumersUrl,
+ * appended. Every URL comes from a static method, so it reads the base again on every call. The
+ * older consumer URLs are also kept as static final strings of the same name, each holding what
+ * its method returned when the class initialised. Every consumer path sits under consumersUrl,
  * which itself sits under the base. Two mutable static flags are also held here.
  */
 package app.network.endpoints;
@@ -56,39 +56,99 @@
     }
 
     // Consumers
-    public static final String generateOtpUrl = consumersUrl() + "/generate-otp";
-    public static final String loginUrl = consumersUrl() + "/login";
-    public static final String logoutUrl = consumersUrl() + "/logout";
+    public static String generateOtpUrl() {
+        return consumersUrl() + "/generate-otp";
+    }
+
+    public static String loginUrl() {
+        return consumersUrl() + "/login";
+    }
+
+    public static String logoutUrl() {
+        return consumersUrl() + "/logout";
+    }
+
+    public static final String generateOtpUrl = generateOtpUrl();
+    public static final String loginUrl = loginUrl();
+    public static final String logoutUrl = logoutUrl();
 
     /**
-     * The concatenation yields .../consumers/profile-v2. leadV2Url below builds
+     * The concatenation yields .../consumers/profile-v2. leadV2Url() below builds
      * .../consumers/lead-v2 the same way.
      */
-    public static final String profileV2Url = consumersUrl() + "/profile" + "-v2";
-    public static final String homeUrl = consumersUrl() + "/home";
+    public static String profileV2Url() {
+        return consumersUrl() + "/profile" + "-v2";
+    }
+
+    public static String homeUrl() {
+        return consumersUrl() + "/home";
+    }
+
+    public static final String profileV2Url = profileV2Url();
+    public static final String homeUrl = homeUrl();
 
 
     // Lead
-    public static final String leadDetailsUrl = consumersUrl() + "/lead/details";
-    public static final String leadUrl = consumersUrl() + "/lead";
-    public static final String leadV2Url = consumersUrl() + "/lead" + "-v2";
-    public static final String helpUrl = consumersUrl() + "/help";
+    public static String leadDetailsUrl() {
+        return consumersUrl() + "/lead/details";
+    }
+
+    public static String leadUrl() {
+        return consumersUrl() + "/lead";
+    }
+
+    public static String leadV2Url() {
+        return consumersUrl() + "/lead" + "-v2";
+    }
+
+    public static String helpUrl() {
+        return consumersUrl() + "/help";
+    }
+
+    public static final String leadDetailsUrl = leadDetailsUrl();
+    public static final String leadUrl = leadUrl();
+    public static final String leadV2Url = leadV2Url();
+    public static final String helpUrl = helpUrl();
 
     // lead/history
-    public static final String leadHistoryUrl = consumersUrl() + "/lead/history";
+    public static String leadHistoryUrl() {
+        return consumersUrl() + "/lead/history";
+    }
+
+    public static final String leadHistoryUrl = leadHistoryUrl();
 
     // Device
-    public static final String deviceDetailsUrl = consumersUrl() + "/device-details";
+    public static String deviceDetailsUrl() {
+        return consumersUrl() + "/device-details";
+    }
+
+    public static final String deviceDetailsUrl = deviceDetailsUrl();
 
     /**
      * These use underscores in the last segment, for example .../consumers/authenticate/pan_card,
      * unlike the hyphenated paths elsewhere.
      */
-    public static final String bankAccountAuthUrl = consumersUrl() + "/authenticate/bank_account";
-    public static final String panCardAuthUrl = consumersUrl() + "/authenticate/pan_card";
+    public static String bankAccountAuthUrl() {
+        return consumersUrl() + "/authenticate/bank_account";
+    }
 
-    public static final String kycFormUrl = consumersUrl() + "/kyc-form";
-    public static final String kycVerificationUrl = consumersUrl() + "/kyc-verification";
+    public static String panCardAuthUrl() {
+        return consumersUrl() + "/authenticate/pan_card";
+    }
+
+    public static final String bankAccountAuthUrl = bankAccountAuthUrl();
+    public static final String panCardAuthUrl = panCardAuthUrl();
+
+    public static String kycFormUrl() {
+        return consumersUrl() + "/kyc-form";
+    }
+
+    public static String kycVerificationUrl() {
+        return consumersUrl() + "/kyc-verification";
+    }
+
+    public static final String kycFormUrl = kycFormUrl();
+    public static final String kycVerificationUrl = kycVerificationUrl();
 
     /**
      * Public and non-final, so any caller can change them at runtime. Both start false.
@@ -99,8 +159,9 @@
     /**
      * Returns a value from a method rather than a field, so the static fields above can call it
      * during class initialisation despite being declared first. The system property
-     * partner.backend (e.g. http://localhost:8080) replaces the host; it must be set before this
-     * class loads.
+     * partner.backend (e.g. http://localhost:8080) replaces the host. The URL methods pick up a
+     * change on their next call; the static final fields keep the value it had when this class
+     * loaded, so for them it must be set before that.
      */
     private static String apiBaseUrl() {
         return System.getProperty("partner.backend", "https://backend.example") + "/api/v1";
